An integer kind that has no target of its own is accepted silently at construction. Every object is then forwarded to the catch-all target, so a mistyped or outdated number looks like a working consumer that talks to the wrong place. Callers who mean to pick a specific target should be able to have an unknown kind refused when the consumer is built, with an error giving the offending number and the valid range. They should also be able to ask beforehand whether a kind has its own target. Existing construction and routing must stay as they are.

The constructor stores the kind and the handler exactly as given. Its own comment admits that neither is validated and that an unknown kind shows up only as the default route. The header says the same from the other side: kinds 0 through 28 have distinct targets, and any other int, negatives included, lands on one shared target. A wrong number is therefore never an error in this class. It is a valid object that behaves like a different consumer.

What makes this awkward is the distance between mistake and symptom. The kind is fixed when the object is built, but the wrong route is taken only when something is delivered, and by then the stack probably belongs to the event source and no longer to whoever chose the number. If the catch-all target does throw, its exception says nothing about the kind. The place that knows enough to complain usefully is construction, because the number and the code that picked it are both at hand there.

Putting the check into the existing constructor is the obvious move, and I reject it. The catch-all is documented behaviour, and some code probably relies on it on purpose, passing a number outside the range precisely to reach that target. Throwing there would break such callers. Changing the default branch to throw has the same flaw and also reports too late. So strictness has to be something a caller opts into, and a static factory beside the constructor does that: it applies the check and then calls the same constructor, so the resulting object is of the same class and holds the same two values.

I also want the range test available separately, as a static question about an int. A caller that receives a kind from elsewhere may prefer to branch over catching an exception, and the factory needs the same test anyway. Having the factory call it means the two cannot disagree. The bounds become two named constants, 0 and 28, used both in the comparison and in the message, so the text of the error follows the range if it grows.

Two inputs show the difference. With kind 30, the constructor builds an instance today and its accept falls through to the catch-all; that stays so. Through the factory, 30 fails the upper comparison and an IllegalArgumentException is thrown with the message "No target for kind 30, expected 0 to 28", before any instance exists. With kind 28, both comparisons hold, so the factory returns an instance whose kind is 28, the same as the constructor gives.

The edges are the ends of the range. Both comparisons are inclusive, so 0 and 28 are accepted while -1 and 29 are refused, and Integer.MIN_VALUE and Integer.MAX_VALUE need no special care because nothing is added or subtracted. The handler is still passed along unchecked by the factory, since this is only about choosing a target and the constructor makes no promise about the handler either.

The weak point is that the upper bound now lives apart from the switch. If someone adds a case for 29 and forgets the constant, the factory would refuse a kind that works. I considered deriving the answer from a second switch, but that would repeat every number and drift just as easily. A single constant with a reminder is cheaper, so I put the reminder at the constant and again at the default branch, where a new case would be inserted. The header and the constructor comment also need to mention the stricter way in, otherwise nobody choosing a kind would find it.

A test should pin down both ends: the question answers true for 0 and 28 and false for -1 and 29, and the factory returns an instance with matching kind and handler for the first pair and throws for the second, with the rejected number in the message. It should also build kind 30 through the plain constructor and check that this still succeeds, because that permissiveness is what existing callers may depend on.

@@ -2,7 +2,8 @@
  * Forwards each object to a single static method, chosen by an integer kind fixed at construction,
  * and passes along the stored Function1. Kinds 0 through 28 map to distinct targets; any other
  * int, negatives included, reaches SocialInstagramWidget.dispatchEvent. Nothing is returned or
- * caught, so a target's exception propagates out of accept.
+ * caught, so a target's exception propagates out of accept. Callers that want a kind without its
+ * own target refused, rather than sent to the default, build the instance with forMappedKind.
  */
 package app.ui.listeners;
 
@@ -16,6 +17,15 @@
 
 public final class ConsumerDispatcher implements ActionConsumer {
     /**
+     * Lowest kind that has its own case in accept.
+     */
+    private static final int FIRST_MAPPED_KIND = 0;
+    /**
+     * Highest kind that has its own case in accept; raise it together with each case added there.
+     */
+    private static final int LAST_MAPPED_KIND = 28;
+
+    /**
      * Read on every call; it is final, so one instance always routes to the same target.
      */
     public final int kind;
@@ -26,11 +36,33 @@
 
     /**
      * Takes kind first, then handler; neither is validated, and an unknown kind shows up only as
-     * the default route.
+     * the default route. Use forMappedKind to have an unknown kind refused instead.
      */
     public ConsumerDispatcher(int _kind, Function1 _handler) {
         kind = _kind;
         handler = _handler;
+    }
+
+    /**
+     * Tells whether a kind has a target of its own; false means accept would take the default
+     * route for it.
+     */
+    public static boolean isMapped(int _kind) {
+        return _kind >= FIRST_MAPPED_KIND && _kind <= LAST_MAPPED_KIND;
+    }
+
+    /**
+     * Builds a dispatcher that is certain not to take the default route. The handler is passed on
+     * unchecked, as in the constructor.
+     *
+     * @throws IllegalArgumentException if the kind has no target of its own
+     */
+    public static ConsumerDispatcher forMappedKind(int _kind, Function1 _handler) {
+        if (!isMapped(_kind)) {
+            throw new IllegalArgumentException("No target for kind " + _kind + ", expected "
+                    + FIRST_MAPPED_KIND + " to " + LAST_MAPPED_KIND);
+        }
+        return new ConsumerDispatcher(_kind, _handler);
     }
 
     /**
@@ -163,7 +195,9 @@
           cmp.webview.PollsRiddleViewHolder.acceptLoadingVisibility(obj, handler);
             break;
         }
-        // Catch-all for any kind outside 0 to 28.
+        // Catch-all for any kind outside 0 to 28, reached only by instances built directly with the
+        // constructor. A case added above also has to raise LAST_MAPPED_KIND, or forMappedKind
+        // will refuse the new kind.
         default: {
           social.instagram.SocialInstagramWidget.dispatchEvent(obj, handler);
             break;
